Every tile in the genre list rows prints the story's genre. On a screen that lists a single genre, this probably repeats the same text in each tile and costs a line of space. Let the screen that owns the adapter choose whether tiles show the genre, also while the list is on display and without reloading the covers. Screens that choose nothing must keep the label.

Today `Tile.bind` writes `story.genre` into `vGenre` for each story it binds, and nothing in `SeriesPanel` lets its owner leave that label out. The adapter's public settings are `listener` and `items`, neither of which controls whether a bound tile shows its genre label. `StoriesListGenreActivity` creates this adapter and sets itself as the listener. On a screen like that, most tiles probably carry the same genre, so the label says little there.

I add a Boolean property, `showGenre`, which is true by default. I prefer a property to a constructor parameter because `listener` is already assigned after construction, and because the choice should be changeable while rows are displayed. Comparing the genres within a row and hiding equal ones automatically would be a poor substitute: two neighbouring stories can share a genre by chance in a mixed list, so the label would come and go from row to row.

The setter has to refresh rows that are already bound. A plain `notifyItemRangeChanged` would rebind each of them completely, and that calls `loadWithCacheStrategy` again for every cover. I therefore pass a payload, `GENRE_VISIBILITY`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the genre visibility of the two tiles is updated, and their stories and click listeners stay as they were bound. In all other cases the override calls super, which performs the full bind. RecyclerView passes an empty list when a full update is also pending or when the row goes to another holder, so requiring a non-empty list is essential. The full bind applies the setting as well, so a recycled holder cannot keep an outdated visibility.

Take a story whose genre is "Romance". The present lines set the text of `vGenre` to "Romance" and leave its visibility alone. With `showGenre` true, the new lines set the same text and make the view VISIBLE. With it false, the text is still set but the view is GONE, so turning the label back on needs no access to the story. GONE also frees the space, as it does for `vFree`. If the list holds 20 rows and the setting changes from true to false, rows 0 to 19 are notified with the payload; assigning false again returns early and notifies nothing. A second tile that is INVISIBLE for lack of a story can be updated safely, because only its inner label changes.

Setting VISIBLE explicitly assumes that the layout does not hide `tv_genre` by default, which is probably so but should be checked. The header comment and the comment about listeners being set on every bind both need a small correction. A test should pin down that the label is visible by default, that it is GONE after a full bind with the setting off, and that toggling on a bound row changes the label without replacing the cover or the listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows a genre list as two-column rows: the caller fills items with ListResult collections, and
  * binding spreads a collection's stories over the row's two Tile views by index. A Tile shows the
- * cover, title, genre and free-chapter label, and the row's taps go to listener objects that are
- * given this adapter and the row's ListResult.
+ * cover, title, genre (unless showGenre is off) and free-chapter label, and the row's taps go to
+ * listener objects that are given this adapter and the row's ListResult.
  */
 package app.search2
 
@@ -33,6 +33,22 @@
 
     val items = ArrayList<ListResult>()
 
+    /**
+     * Whether tiles show the genre label. A screen that lists a single genre can turn it off.
+     * Changing it updates only the labels of bound rows, so their covers are not loaded again.
+     */
+    var showGenre: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, GENRE_VISIBILITY)
+        }
+
+    private companion object {
+        /** Change payload for rows in which only the genre label has to be shown or hidden. */
+        val GENRE_VISIBILITY = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder =
@@ -47,10 +63,19 @@
             tile.itemView.visibility = if (story == null) View.INVISIBLE else View.VISIBLE
             if (story != null) tile.bind(story)
         }
-        // Both listeners are set on every bind, so a recycled holder always refers to its current
-        // row's result.
+        // Both listeners are set on every full bind, so a recycled holder always refers to its
+        // current row's result.
         holder.tiles[0].itemView.setOnClickListener(ActionClickListener(this, result, 2))
         holder.tiles[1].itemView.setOnClickListener(ClickDispatchListener(this, result, 1))
+    }
+
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === GENRE_VISIBILITY }) {
+            holder.tiles.forEach { it.updateGenreVisibility() }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Tile(val itemView: View) {
@@ -59,10 +84,15 @@
         private val vGenre: TextView = itemView.findViewById(R.id.tv_genre)
         private val vFree: TextView = itemView.findViewById(R.id.tv_free)
 
+        fun updateGenreVisibility() {
+            vGenre.visibility = if (showGenre) View.VISIBLE else View.GONE
+        }
+
         fun bind(story: Story) {
             vCover.loadWithCacheStrategy(story.coverUrl)
             vTitle.text = story.title
             vGenre.text = story.genre
+            updateGenreVisibility()
             // For a count of 3 the label reads 3 followed by the num_for_free text; a count of 0
             // or below hides the label with GONE, which frees its space.
             val freeCount = story.freeChapters.count
